The favourites-table checks in the camera list tests can pass while the table holds duplicates. The status lookup quietly reports the last row for a url. A tick that inserts a new row instead of updating Gate's row would go unnoticed, and so would an import that appends copies. Several steps also claim what the table holds without counting it: the import replacing everything, deleting one camera, and deleting the ninth ticked camera. Each url should match at most one row, and these steps should confirm the exact number of rows left.

The helper `status(String url)` walks every row of `db.get_AllChannelsFavourited()`. Whenever column 5 equals the url, it overwrites its local `status` with that row's values, then returns whatever it last wrote. Its javadoc says so openly: "the last row whose column 5 equals url". That makes it blind to duplicates. Most of what this class checks against the table is about updating or replacing rows in place, so the blindness matters.

Take the tick in the first test. Gate is saved NOTCHECKED, and the checkbox for row 1 is then pressed and clicked. Suppose the screen wrongly inserts a fresh CHECKED row for http://cam/1 instead of rewriting the existing one. Today the cursor yields NOTCHECKED,Gate,, first and then CHECKED,Gate,, and `status` returns the latter, so `assertEquals("CHECKED,Gate,,", ...)` passes. The bug survives. The untick would go the same way and return the newest NOTCHECKED row.

The import step is the other weak spot. The test empties the table, saves Old, and imports the two exported cameras. It then checks Gate, Yard and the absence of Old. Suppose the import appended each camera twice, or left stray rows from an earlier pass. Every one of those assertions would still hold, because `status` picks one matching row and nothing counts the rest. The comment says the import must "replace rather than merge", but only the vanishing of Old is really pinned down.

I want `status` to insist on uniqueness. The loop will assert that nothing has been collected yet before it records a match. It uses `assertNull` with a message naming the url, which is already statically imported from `org.junit.Assert`. With that, the duplicate-Gate case above fails on the second match with "a second row for http://cam/1" instead of returning CHECKED,Gate,,. Throwing from inside the loop would skip the existing `c.close()`, so the walk moves into try/finally to keep the cursor closed on failure. I also flip the comparison to `url.equals(c.getString(5))`. A null in column 5 then just fails to match instead of throwing a NullPointerException out of the helper. The return value and the null result for a missing url stay as they are, so every existing `status` assertion keeps its meaning. The javadoc changes from "last row" to "the one row" and says that a second row fails the test.

Uniqueness per url does not catch everything. An import could leave an extra row with some other url, and a delete could silently remove more than asked. So I add a small private `rows()` helper that returns `getCount()` of the same cursor and closes it in finally. The end of the menu test already does this inline with a `Cursor c` that it counts and closes. I replace that block with `assertEquals(0, rows())`, which checks the same thing. I considered exposing a count from `status` itself, but mixing two results in one string helper would muddy the many existing expectations. A separate count reads better at each call site.

The count checks go where the tests already make claims about the table. After the untick in the first test, the table must still hold two rows, since ticking and unticking rewrite Gate's row. After the import, it must hold exactly two, the exported Gate and Yard. That backs the "replace rather than merge" comment with a number rather than only the absence of Old. After the long-press delete of row 1, the list adapter already reports one entry, and the table must agree with one row, so the delete cannot act on the open list alone. In the live-view test, the comment says deleting the ninth by its url "leaves eight". I check that `status("http://cam/9")` is null and `rows()` is 8 before the button is pressed again. A later failure on the MAXCNT check can then be told apart from a delete that did nothing.

Now some worked values. In the live-view test, nine cameras Cam 1 to Cam 9 are saved CHECKED. After `delete_FavouriteChannel("http://cam/9")`, the new lines expect null for cam/9 and a count of 8. If the delete matched nothing, the old test would go on to the third Live View click. It would then fail on the started-activity check, far from the real cause. Now it stops at the count. In the import case with duplicated Gate rows, the old `status` returns "NOTCHECKED,Gate,admin,s&cret" and passes. The new one fails on the second match, and if the only surplus has a different url, `rows()` reports 3 or more instead of 2.

The edge cases need some care. The liveView urls are http://cam/1 to http://cam/9. The comparison is exact equality, so "http://cam/1" never matches a longer url, and the uniqueness assertion cannot misfire on prefixes. Neither new check touches the built-in cameras. The first test only counts the table after saving two cameras, and the built-in three are probably never stored in the table, since they only show when it is empty. The count of two after import assumes the import stores nothing beyond the exported rows. That is exactly what the test's comment claims, so it is the behaviour I want pinned.

Both helpers are private, and the other test class in the program only reaches `save` and `open`, so nothing outside this class is affected. No assertion is dropped or relaxed. The final zero-row check keeps its value and only moves into the helper. What the sharpened tests now pin down is that ticking, unticking, importing and single deletes each leave exactly one row per camera and the expected total.

@@ -71,20 +71,35 @@
 	}
 
 	/**
-	 * Returns status,name,user,password for the last row whose column 5 equals url, or null when
+	 * Returns status,name,user,password for the one row whose column 5 equals url, or null when
 	 * none does. For example, a ticked Gate with no login reads CHECKED,Gate,,. Columns are read
-	 * by position.
+	 * by position. A second row with the same url fails the test, so a tick or an import that
+	 * inserts instead of updating or replacing cannot hide behind the later row.
 	 */
 	private String status(String url) {
 		Cursor c = db.get_AllChannelsFavourited();
 		String status = null;
-		while (c.moveToNext()) {
-			if (c.getString(5).equals(url)) {
-				status = c.getString(1) + "," + c.getString(2) + "," + c.getString(6) + "," + c.getString(7);
+		try {
+			while (c.moveToNext()) {
+				if (url.equals(c.getString(5))) {
+					assertNull("a second row for " + url, status);
+					status = c.getString(1) + "," + c.getString(2) + "," + c.getString(6) + "," + c.getString(7);
+				}
 			}
-		}
-		c.close();
+		} finally {
+			c.close();
+		}
 		return status;
+	}
+
+	/** Returns how many rows the favourites table holds. */
+	private int rows() {
+		Cursor c = db.get_AllChannelsFavourited();
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -134,6 +149,8 @@
 		tick.setPressed(true);
 		tick.performClick();
 		assertEquals("NOTCHECKED,Gate,,", status("http://cam/1"));
+		// Ticking and unticking rewrite Gate's row in place, so the table still holds two rows.
+		assertEquals(2, rows());
 	}
 
 	/** Add Camera, Scan, export then import (same cameras, with their passwords), delete one, delete all. */
@@ -184,6 +201,8 @@
 		assertEquals("NOTCHECKED,Gate,admin,s&cret", status("http://cam/1?camera=1&resolution=320x240"));
 		assertEquals("NOTCHECKED,Yard \"east\",,", status("http://cam/2"));
 		assertNull(status("http://cam/old"));
+		// Replacing means exactly the two exported cameras remain, with no copies or stray rows.
+		assertEquals(2, rows());
 		// flagforimport is static and must be false once the import is over.
 		assertFalse("the import ends", UniversalDisplay.flagforimport);
 
@@ -196,13 +215,12 @@
 		chooseItem(0);
 		assertNull(status("http://cam/2"));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rows());
 
 		shadowOf(ud).clickMenuItem(R.id.Delete_Favourite_Channel);
 		// The negative button of this confirmation deletes every saved camera.
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		Cursor c = db.get_AllChannelsFavourited();
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, rows());
 	}
 
 	/** The live view takes 1 to 8 ticked cameras. */
@@ -226,6 +244,8 @@
 		assertEquals("YOU are selected more than 8,please deselect some cameras", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(ud).getNextStartedActivity());
 		db.delete_FavouriteChannel("http://cam/9");
+		assertNull(status("http://cam/9"));
+		assertEquals(8, rows());
 		ud = open();
 		ud.findViewById(R.id.Button_LIVEVIEW).performClick();
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
